When the operator rebate list comes back empty on the first page, the screen switches to the empty-state layout and stays that way. There is no way to ask again without leaving the screen and coming back. An empty answer can be temporary, since records may arrive moments later. Tapping the empty state should fetch the first page again. While that request runs, the screen should show that it is loading. If the request fails, the screen should say so and invite another tap. If rows arrive, the list should come back in place of the empty state.

Paging here is driven entirely by the footer of the wrapped adapter. onLoadMore stores the Enabled handle, pre-increments page and calls initData. The answer comes back through the handler as message 0 with the rows or message 1 on failure. In the success path, an empty pageList with page == 1 makes nomessage_layout visible and sets listView to GONE. That is a dead end. The list is hidden, so its footer is never bound again and onLoadMore probably never fires. Nothing else asks the service for anything. The user's only way out is to leave the activity.

Take the first visit as an example. onLoadMore turns page from 0 to 1 and asks for page 1. The server answers with an empty "data" list. The handler shows the empty state, and page stays 1 for the rest of the activity's life. Nothing reacts to a tap on the empty state. An empty answer for page 2 or later goes down the no-more branch instead. That branch already ends the list sensibly through the footer, so only the page-1 case lacks a way forward.

The wanted behaviour is that a tap on the empty-state layout asks for page 1 again. I want to reuse the existing request and handler path rather than build a second one. That keeps every list change inside handleMessage, which the class header and the comment in success() insist on. So the reload resets page to 0 and calls initData(++page), the same expression onLoadMore uses. The request it makes is identical to the first one.

I consider going through the wrapper instead, by calling loadMoreEnabled.setLoadMoreEnabled(true) and showing the list again so the footer triggers onLoadMore on its own. That would flash an empty list with a loading footer in place of the empty state. It would also depend on exactly when the library calls the listener, which I would rather not lean on. Asking directly while the list stays hidden is more predictable. The list only reappears once there is something to show in it.

For that, the views become fields. emptyLayout and emptyText are looked up once in onCreate. The existing NODATA_TEXT override now goes through emptyText, and the resulting text is remembered in emptyTextValue. The empty-state branch in the handler uses emptyLayout instead of another findViewById. The click listener is an anonymous View.OnClickListener that calls the reload method. I leave the existing empty onClick alone because I do not want to assume how BaseActivity wires it.

A reloading flag guards against repeated taps. Without it, two quick taps would send two page-1 requests. The harmless case is a tap during a reload that ends in failure. The first failure lowers page to 0 and sets the failure text. The second failure lowers page again, to -1. The next tap is still correct, because reloadFirstPage always sets page back to 0 first. But if two answers with rows came back, both would be added and the records would appear twice. The method also refuses to act unless emptyLayout is visible, so it cannot race the footer's own first request. That layout is probably hidden in the layout file until the handler shows it, since the code only ever sets it to VISIBLE. When the empty state is showing, the list is always empty. Rows are only added from non-empty pages, and the empty state is only shown for an empty page 1. So there is nothing to clear before asking again.

Feedback matters because the empty state gives no sign of activity on its own. While the reload is in flight, emptyText reads "加载中...", a plain literal like the title set in onCreate. When an answer arrives, finishReload clears the flag and restores emptyTextValue. If the answer is empty again, the screen looks exactly as it did before the tap. If it has rows, the list replaces the empty state, and restoring the text does no harm.

Failure needs its own handling. The current failure branch lowers page and then calls loadMoreEnabled.setLoadFailed(true) and notifyItemChanged. Both act on the hidden list's footer. After a failed reload that would leave the wrapper in the load-failed state with nothing visible to tap. So when reloading is set, the branch still lowers page, which takes it from 1 back to 0. It then clears the flag, sets the text to "加载失败，点击重试" and returns before touching the footer. The next tap then asks for page 1 again. When not reloading, the old behaviour is unchanged: page--, the failed footer and the single-row redraw.

Now the success with rows. list.addAll runs as before, then notifyDataSetChanged. Before that, if listView is not visible, the handler hides emptyLayout and shows listView. I check the list's visibility rather than the reloading flag, which finishReload has already cleared by that point. That keeps the condition tied to what the user sees. On an ordinary page 2 or later, the list is already visible and nothing changes.

Consider the second example. After the empty first answer, the user taps. page goes from 1 to 0 and then to 1 again, the text shows the loading literal, and page 1 is requested. Say the server now returns two rows. finishReload restores the text. pageList is not empty, so the addAll branch runs and list holds two rows. The empty layout is hidden, the list is shown and the whole set is redrawn. The footer sits behind the two rows. The Enabled handle was never disabled or marked failed on the empty-page path, so the footer will probably ask for page 2 through onLoadMore as usual. That matches the normal flow after a first page with rows.

Now a reload that fails. page is lowered from 1 to 0. The empty state stays, and its text now reads "加载失败，点击重试". No footer state is touched. The next tap passes both guards, sets page to 0 again and asks for page 1, so the retry asks for the same page, just as the footer retry does.

A repeated empty answer during a reload takes the first branch again. page == 1 and pageList is empty, so the visibility calls run on views already in that state, and the text goes back to the original empty message. The user can tap as often as they like, and each tap makes at most one request.

Some comments have to follow the change. The class header gains a sentence about the tap and the list coming back. The page field comment now says that a reload sets it back to 0. The comment on the failure branch must say that a failed reload keeps the empty state rather than the footer retry. Callers are unaffected. ExtractcashDetailed_tx_Activity only starts the activity, and the Robolectric test only looks up nomessage_layout after setup. That lookup still finds the same view, and setting a click listener on it changes neither its visibility nor its presence.

A test should pin down several things. Deliver message 0 with an empty list while page is 1, and the empty layout becomes visible. Click it, and exactly one request for page 1 goes out with the loading text showing. A second click before the answer sends nothing. Message 1 during the reload leaves the list GONE and shows the failure text. Message 0 with rows during the reload makes the list visible, hides the empty layout and puts the rows in the adapter.

@@ -4,7 +4,8 @@
  * list and the footer only change in handleMessage on the main thread. Message 0 carries the
  * page's rows and message 1 a failure. The page counter is shared by the listener, the request and
  * the handler: it is raised before a request and lowered again on failure, so a retry asks for the
- * same page. An empty first page swaps the list for the empty-state layout.
+ * same page. An empty first page swaps the list for the empty-state layout; a tap on that layout
+ * asks for page 1 again, and rows from it bring the list back in place of the empty state.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -48,9 +49,24 @@
     private RecyclerView listView;
     private Handler handler;
     /**
-     * Last page asked for; it starts at 0 so that the first onLoadMore asks for page 1.
+     * Last page asked for; it starts at 0 so that the first onLoadMore asks for page 1, and a
+     * reload from the empty state sets it back to 0 before asking for page 1 again.
      */
     private int page = 0;
+    /**
+     * The empty-state layout that takes the list's place when page 1 comes back empty; tapping it
+     * asks for page 1 again.
+     */
+    private View emptyLayout;
+    /** The empty-state text, which shows progress and failure while a reload runs. */
+    private TextView emptyText;
+    /** The empty-state text as set up in onCreate, shown again once a reload has its answer. */
+    private CharSequence emptyTextValue;
+    /**
+     * True from a tap on the empty state until the answer for page 1 reaches the handler; taps in
+     * between are ignored so that page 1 is asked for only once.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +74,34 @@
         setContentView(R.layout.extractcashdetailed_tx_activity_layout);
         setTitleName("运营商返佣");
         ((ImageView) findViewById(R.id.nomessage_logo)).setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
+        emptyLayout = findViewById(R.id.nomessage_layout);
+        emptyText = findViewById(R.id.nomessage_txt);
         // The default empty-state text is replaced only when the application-wide NODATA_TEXT
         // holds something and is not the literal "null".
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
-            ((TextView) findViewById(R.id.nomessage_txt)).setText(AppApplication.NODATA_TEXT);
+            emptyText.setText(AppApplication.NODATA_TEXT);
         }
+        emptyTextValue = emptyText.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // A failed page: asked for again when the load-failed row is tapped.
+                    // A failed page: asked for again when the load-failed row is tapped, or, for a
+                    // failed reload, when the empty state is tapped again.
                     page--;
+                    if (reloading) {
+                        // The list stays hidden, so its footer is left alone; the empty state
+                        // says what happened and waits for another tap.
+                        reloading = false;
+                        emptyText.setText("加载失败，点击重试");
+                        return false;
+                    }
                     loadMoreEnabled.setLoadFailed(true);
                     // Redraws only the row at index list.size(), the one just after the last
                     // record.
@@ -76,11 +109,12 @@
                     return false;
                 }
                 ArrayList<HashMap<String, String>> pageList = (ArrayList<HashMap<String, String>>) msg.obj;
+                finishReload();
                 // Example: the first onLoadMore makes page 1 and the server answers with no rows,
                 // so the empty-state layout takes the list's place; an empty answer for page 2 or
                 // later goes to the no-more branch instead.
                 if (pageList.isEmpty() && page == 1) {
-                    findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else if (pageList.isEmpty()) {
                     // No more pages: the footer turns into the no-more view.
@@ -88,6 +122,12 @@
                     adapter.notifyItemChanged(list.size());
                 } else {
                     list.addAll(pageList);
+                    if (listView.getVisibility() != View.VISIBLE) {
+                        // A reload that found rows: the list comes back in place of the empty
+                        // state.
+                        emptyLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     // The whole set is redrawn because the new rows are appended and the footer
                     // moves down behind them.
                     adapter.notifyDataSetChanged();
@@ -115,6 +155,30 @@
     }
 
     /**
+     * Asks for page 1 again after it came back empty. Acts only while the empty state is showing
+     * and no reload is waiting for its answer; the list is empty then, because rows are only added
+     * from non-empty pages and the empty state is only shown for an empty page 1.
+     */
+    private void reloadFirstPage() {
+        if (reloading || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reloading = true;
+        emptyText.setText("加载中...");
+        page = 0;
+        initData(++page);
+    }
+
+    /** Ends a running reload and puts the empty-state text set up in onCreate back. */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        emptyText.setText(emptyTextValue);
+    }
+
+    /**
      * Success posts message 0 with the answer's "data" entry, failure posts message 1; the
      * listener is wrapped in OnLoadLifefulListener together with this activity.
      */
